Rework how the share filter's options are loaded. Today the background step asks the view for its books and walks that list while the main thread may be changing the list or tearing the view down. The label ordering is also unsound when several labels share the "#" key. Either can replace usable options with an error. All reads from the view should happen on the main thread, with the pinyin and sorting work still off it. A failed read must still show the error view, and label order must be well defined, with "#" first and equal keys in first-seen order.

In initialize, the presenter shows the loading view and then creates a Flowable whose body runs on Schedulers.io(). That body calls getLabelFilterData, whose first statement is view.getListOfBook(). So the view is read from a background thread, while showLoadingView and the subscriber callbacks use it on the main thread. The header comment states this split openly, but describing it does not make it safe.

The list that comes back is iterated on the io thread as well. If the view returns its live list, which is probable for a getter like this, the main thread can modify that list during the for loop. The loop can then fail with a ConcurrentModificationException, or pick up a half-updated set of labels. The read can also happen after the screen has started to go away, because nothing before the clear in onDestroy ties the moment when the io thread runs to the view's lifecycle.

The label order has a second weakness in lettersComparator. It checks o2 == "#" first and returns 1, whatever o1 is. With both arguments equal to "#", it returns 1 in either direction, so each label claims to come after the other. That breaks the Comparator contract, and the standard library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction. Distinct labels can share a pinyin key, so two "#" entries are a legitimate input.

Both problems belong to the same job, which is turning the view's books into label options, and both can cost the user a filter that should have loaded. I therefore want to restructure that job as a whole. First, take what is needed from the view on the main thread. Then compute the options in the background from plain strings, using an ordering that is consistent for every pair of keys.

For the first step I use Flowable.fromCallable with no subscribeOn, so the callable runs on the thread that calls initialize. That thread already has to be the main one, because initialize calls view.showLoadingView() directly. The callable maps the books to their labels, which gives a new list that later changes to the view's list cannot affect. Only after that does observeOn(Schedulers.io()) move the work to the background, where the pinyin conversion, the sort and BookOfShareFilterLogCache.getTimeFilterData() still run.

I could read the labels into a local variable before building the chain, which looks simpler. However, an exception from getListOfBook would then escape from initialize instead of reaching the error callback. Keeping the read inside fromCallable sends such an exception down the same path as today, through observeOn(AndroidSchedulers.mainThread()) to the error view. Locking around the list would not help either, since the presenter does not control the code that changes it.

A Single would describe one result more precisely, but it would change how failures behave. With a Flowable, an exception thrown inside the success callback, for example while saved selections are being resolved, is passed to the error callback. The lambda observer of Single sends it to the global RxJava error handler instead. I keep Flowable for that reason. BackpressureStrategy is no longer needed, because fromCallable handles demand itself.

getLabelFilterData then takes a List<String> and no longer touches the view or BookOfShareModel. The set and the parallel list of first books reduce to distinct(), which keeps the first occurrence of each value in order. For labels x, y, x, the present loop keeps the books for x and y, and distinct() keeps x and y too. An empty list still gives an empty result.

For the ordering, lettersComparator becomes a comparator built with compareBy and two selectors. The first is pinYin != "#", and because false sorts before true, "#" comes first. The second is the pinyin string itself. Keys b, #, a still come out as #, a, b. For the pair "#" and "#", the present function returns 1 and the new comparator returns 0. Since sortedWith is stable, such labels stay in first-seen order, as do any other labels with equal keys.

The cost of this design is that getListOfBook now runs on the main thread. That is fine if it only returns a list the dialog already holds, which is probably the case for BookOfShareFilterDialog, but its implementation should be checked for slow work. Mapping the labels is one cheap pass. The constructor still takes no arguments, so the factory and the Dagger component that create the presenter are unaffected. The header comment has to change, because it says that getListOfBook runs in the background step.

A test should replace the io and main schedulers with controllable ones and check that getListOfBook is called before the io scheduler runs anything. It should also change the fake view's list after initialize returns and confirm that the options reflect the earlier contents. A fake whose getListOfBook throws should lead to showErrorView, with no exception leaving initialize. For the order, two labels with key "#" among others should come first and keep their relative order, and a long list with many "#" keys should sort without an exception.

@@ -1,19 +1,17 @@
 /*
- * Builds the label and time filter options on an io thread, then passes them with the saved
- * selections to the view on the main thread. The view is read from both threads: getListOfBook
- * runs in the background step, the other view calls on the main thread. Failures show the error
- * view, and onDestroy clears the pending subscription.
+ * Reads the book labels from the view on the main thread, builds the label and time filter
+ * options on an io thread, then passes them with the saved selections to the view on the main
+ * thread. The background step works on copied labels only and never touches the view. Failures
+ * show the error view, and onDestroy clears the pending subscription.
  */
 package com.landatix.musicalstories.diybook.ui.bound.select.filter
 
 import androidx.lifecycle.LifecycleOwner
 
 import com.landatix.base.ui.presenter.BasePresenter
-import com.landatix.musicalstories.diybook.model.bound.share.BookOfShareModel
 import com.fenmenix.common.utils.LogUtil
 import com.fenmenix.common.utils.getPingYin
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -27,10 +25,13 @@
     fun initialize() {
         view.showLoadingView()
         val disposable =
-            Flowable.create<FilterModel>({
-                it.onNext(FilterModel(getLabelFilterData(), BookOfShareFilterLogCache.getTimeFilterData()))
-                it.onComplete()
-            }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+            // There is no subscribeOn on purpose: the view is read on the calling main thread.
+            // Reading it inside the chain still sends a failure to the error view.
+            Flowable.fromCallable { view.getListOfBook().map { book -> book.label } }
+                .observeOn(Schedulers.io())
+                .map { labels ->
+                    FilterModel(getLabelFilterData(labels), BookOfShareFilterLogCache.getTimeFilterData())
+                }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
 
                     // Saved selections are resolved against the fresh option lists; stale labels
@@ -55,35 +56,21 @@
      * Collects each distinct label once in first-seen order, then sorts by lowercase pinyin;
      * labels whose pinyin are b, #, a come out as #, a, b.
      */
-    private fun getLabelFilterData(): MutableList<String> {
-        val listOfBook = view.getListOfBook()
-        val set = hashSetOf<String>()
-        val firstBookOfEachLabel = mutableListOf<BookOfShareModel>()
-        for (book in listOfBook) {
-            if (set.add(book.label)) {
-                firstBookOfEachLabel.add(book)
-            }
-        }
-
-        return firstBookOfEachLabel.map {
-            LabelWitPinYin(it.label, it.label.getPingYin().lowercase(java.util.Locale.getDefault()))
-        }.sortedWith { p1, p2 ->
-            lettersComparator(p1.pinYin, p2.pinYin)
-        }.map {
+    private fun getLabelFilterData(labels: List<String>): MutableList<String> {
+        return labels.distinct().map {
+            LabelWitPinYin(it, it.getPingYin().lowercase(java.util.Locale.getDefault()))
+        }.sortedWith(lettersComparator()).map {
             it.name
         }.toMutableList()
     }
 
-    private fun lettersComparator(o1: String, o2: String): Int {
-        // Puts "#" before every other key; other keys compare as plain strings.
-        return if (o2 == "#") {
-            1
-        } else if (o1 == "#") {
-            -1
-        } else {
-            o1.compareTo(o2)
-        }
-    }
+    /**
+     * Puts "#" before every other key, since false sorts before true; other keys compare as
+     * plain strings. Equal keys, "#" included, compare as equal, so a stable sort keeps their
+     * labels in first-seen order.
+     */
+    private fun lettersComparator(): Comparator<LabelWitPinYin> =
+        compareBy<LabelWitPinYin>({ it.pinYin != "#" }, { it.pinYin })
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
